The web page wrapper with the thin loading bar takes over the web view's only progress slot. A screen that also wants the load progress, for example to show a percentage or enable a button when the page is ready, can only get it through the inner web view, and doing that silently freezes the bar. The bar also cannot be switched off on screens that do not want it, and its height is fixed.

Callers should be able to follow page progress through the wrapper while the bar keeps working, turn the bar off and back on, read the current progress, and choose the bar's height.

The frame builds a WebViewExtra and a horizontal ProgressBar in code, then registers one WebViewExtra.OnProgressListener on the web view. That listener copies each report into the bar and sets the bar's visibility with newProgress >= 100 ? GONE : VISIBLE. The comment above the registration admits the weakness: the web view has a single progress slot, and a listener set later through getWebView().setOnProgressListener replaces this one, so the bar stops updating. Any screen that wants the progress numbers has to pick between having them and having the bar. getWebView() is public and two screens already use it, so this trap is easy to fall into.

There is no wrapper-level way to get the reports either. Every other method on the frame either passes straight to the web view or drives the bar itself. A caller has no supported hook for progress at all.

Two smaller gaps sit in the same area. The bar is always on: loadUrl forces it VISIBLE and every report below 100 shows it again. A screen with its own loading indicator cannot opt out. The height is a fixed 2dp computed inline in the constructor, so a screen that wants a thicker bar would have to reach into the children.

My plan is to make the frame the owner of progress reporting. It gets a setOnProgressListener of its own that takes the same WebViewExtra.OnProgressListener type, so callers do not learn a new interface. The internal listener first updates the bar and then forwards newProgress to the stored listener if there is one. The inner slot stays with the frame. I do not forward from WebViewExtra's own slot, because there is only one slot and the frame already holds it. Reusing the existing interface is also better than inventing a callback type, since screens that already have an OnProgressListener can hand it over unchanged.

For switching the bar off, a mProgressBarEnabled flag defaults to true. The visibility expression becomes mProgressBarEnabled && newProgress < 100 ? VISIBLE : GONE. When enabled this is the same as today: 40 gives VISIBLE and 100 gives GONE. loadUrl keeps resetting progress to 0 but shows the bar only when enabled. setProgressBarEnabled(false) hides the bar at once. Turning it back on deliberately shows nothing right away. The bar comes back with the next loadUrl or the next report below 100. Showing it immediately could leave an empty bar on screen before any load, because the bar's progress still reads 0 until the first report. Even when disabled, the bar's progress value keeps following the reports. So a new getProgress can return the last reported value from mProgressBar.getProgress(), and callers can read it with the bar hidden.

For the height, the inline TypedValue.applyDimension call moves into a private dpToPx helper. A constant holds the default of 2, and the constructor uses dpToPx with that constant, so the default bar keeps the same pixel height. setProgressBarHeight(int dp) reads the bar's layout params, sets the height through dpToPx, and applies them again. The cast to the frame's LayoutParams is safe because the bar was added with exactly that type. A negative dp has no sensible meaning, so I clamp it with Math.max(0, dp). That collapses the bar instead of passing a negative height to the layout. It is a choice to document, not an error path.

Here are some concrete values. Today, with a load running, a report of 40 sets the bar to 40 and makes it VISIBLE. If a screen then calls getWebView().setOnProgressListener, the next report of 70 goes only to that screen's listener, and the bar stays at 40 even after the page finishes. With the change, the screen calls setOnProgressListener on the frame. A report of 70 sets the bar to 70, keeps it VISIBLE, and then reaches the screen's listener with 70. With the bar disabled, the same report of 70 leaves the bar GONE, still stores 70 as its progress, and still reaches the listener.

loadUrl(ac, url) under the present lines always resets to 0 and shows the bar. Under the new lines it resets to 0 either way. It shows the bar when enabled and keeps it GONE when disabled, and then loads as before. Screens that never touch the new methods keep the enabled default, so loadUrl, reload and the progress handling behave exactly as now. That includes the detail and postil screens that load and reload through the frame.

reload does not reset the bar today, and I leave that alone. Its comment says the bar reappears with the next report below 100, which now holds only when the bar is enabled, so the comment needs that condition. The constructor comment about the single slot stays accurate, but it should point callers to the frame's own setOnProgressListener. The header comment says the other methods pass straight to the inner web view, and that is no longer the whole story, so I reword it to mention the progress listener, the switch and the height.

The order inside the internal listener matters a little. The bar updates before the forwarded call, so a listener that calls getProgress during the callback sees the value it was just given. The flag and the listener field are field initialisers. They run right after the super constructor call and before the constructor body registers the internal listener, so mProgressBarEnabled is already true by the time any report can arrive. Everything runs on the UI thread, the same thread the web view reports on, so the plain fields need no synchronisation.

One edge case I accept: setting the listener to null through the frame just stops forwarding, and the bar carries on. A caller that still uses getWebView().setOnProgressListener directly gets today's behaviour, meaning its listener wins and the bar stops. I cannot prevent that without changing WebViewExtra, which is outside this class. The comment keeps warning about it and names the safe alternative.

A test should pin down five things. First, a report below 100 reaches a listener set on the frame while the bar shows the same value. Second, a report of 100 hides the bar and still reaches the listener. Third, with the bar disabled, loadUrl and reports below 100 leave it GONE while getProgress still follows the reports. Fourth, re-enabling shows the bar only on the next report below 100 or the next loadUrl. Fifth, setProgressBarHeight(4) gives the bar the pixel height of 4dp, and a negative value gives 0. A default-constructed frame should keep its 2dp bar, and with no listener set it should behave exactly as before for 40 and 100.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a WebViewExtra with a 2dp horizontal progress bar over its top edge. The bar
  * follows the web view's progress and hides itself at 100, while loadUrl resets it to 0 and shows
- * it first, so each new load starts from an empty bar. The other methods pass straight to the
- * inner WebViewExtra.
+ * it first, so each new load starts from an empty bar. Callers can follow the progress through
+ * this frame without taking the bar's place, switch the bar off and set its height. The other
+ * methods pass straight to the inner WebViewExtra.
  */
 package com.dorrivik.yunhetong.view;
 
@@ -23,6 +24,13 @@
     private final WebViewExtra mWebView;
     private final ProgressBar mProgressBar;
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 2;
+
+    // Set through setOnProgressListener; told of every report after the bar is updated.
+    private WebViewExtra.OnProgressListener mOnProgressListener;
+    // false keeps the bar hidden whatever the page reports; the progress value still follows.
+    private boolean mProgressBarEnabled = true;
+
     public WebViewExtraProWrap(Context context) {
         this(context, null);
     }
@@ -41,18 +49,21 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
         mProgressBar.setVisibility(GONE);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_PROGRESS_HEIGHT_DP)));
 
         // This fills the web view's single progress slot; a listener set later through
-        // getWebView().setOnProgressListener replaces it and the bar stops updating.
+        // getWebView().setOnProgressListener replaces it and the bar stops updating. Callers that
+        // want the reports use setOnProgressListener on this frame instead, which keeps the bar.
         mWebView.setOnProgressListener(new WebViewExtra.OnProgressListener() {
             @Override
             public void onProgress(int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // E.g. 40 shows the bar at 40 of 100; 100 hides it until the next loadUrl or a
-                // progress report below 100.
-                mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // progress report below 100. A disabled bar stays hidden.
+                mProgressBar.setVisibility(mProgressBarEnabled && newProgress < 100 ? VISIBLE : GONE);
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(newProgress);
+                }
             }
         });
     }
@@ -62,18 +73,57 @@
     }
 
     /**
+     * 网页加载进度回调; 进度条照常更新, null 取消回调
+     */
+    public void setOnProgressListener(WebViewExtra.OnProgressListener listener) {
+        mOnProgressListener = listener;
+    }
+
+    /**
+     * false 时不再显示进度条
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
+        }
+        // Turning it back on shows nothing yet; the bar returns with the next loadUrl or progress
+        // report below 100.
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
+     * @return 最近一次的加载进度 (0-100), 进度条关闭时同样有效
+     */
+    public int getProgress() {
+        return mProgressBar.getProgress();
+    }
+
+    /**
+     * @param dp 进度条高度, 小于 0 按 0 处理
+     */
+    public void setProgressBarHeight(int dp) {
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        params.height = dpToPx(Math.max(0, dp));
+        mProgressBar.setLayoutParams(params);
+    }
+
+    /**
      * @param ac  发起加载的界面
      * @param url 网页地址
      */
     public void loadUrl(Activity ac, String url) {
         // Reset and shown before loading, so the bar does not start from the previous page's 100.
         mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(mProgressBarEnabled ? VISIBLE : GONE);
         mWebView.loadUrl(url);
     }
 
     public void reload(Activity ac) {
-        // The bar is not reset here; it reappears with the next progress report below 100.
+        // The bar is not reset here; if enabled, it reappears with the next progress report below 100.
         mWebView.reload();
     }
 
@@ -123,4 +173,8 @@
             }
         });
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
